The calendar provider chooser can report more than one choice for a single opening. Every row tap is forwarded, so two quick taps, or a tap on a second row before the caller has hidden the menu, call the selection callback twice, and onboarding may start twice or with the wrong provider. One opening should report at most one provider, the first one tapped, and rows should stop responding to taps from then on and whenever the menu is not meant to be visible. Hiding and showing the menu again must allow a new choice. Dismissing must keep working as it does today.

ProviderSheet gives every row the lambda `{ onProviderClick(provider) }`, and ProviderItem attaches whatever it receives through a plain `clickable(onClick = onClick)`. Nothing between the finger and the caller remembers that a choice has already been made. The sheet relies completely on the caller setting `isVisible` to false, and the file's own header says that the caller owns that state and has to update it in response to the callbacks.

That leaves a gap between the first tap and the moment the rows really disappear. Setting `isVisible` to false in the callback only takes effect at the next recomposition, and a caller that does some work first leaves the gap wider. ItemsDropdownMenu is probably built on the Material dropdown, which keeps its content on screen during the exit animation, so rows may remain tappable for a short while even after `isVisible` has become false. I still have to check that in the menu itself, but the fix should not depend on the answer.

Take a menu with `isVisible` true and two providers, A and B. The user taps A, and a second finger lifts from B before the next recomposition. With the present lambda the caller receives `onProviderClick(A)` and then `onProviderClick(B)`. If the caller starts a connection for each call, two flows run, and if it stores the last value, it stores B although A was chosen first. With the new code the tap on A sets a flag and reports A, and the tap on B finds the flag set and reports nothing.

The sheet is the right place for the rule, because it is the only piece here that knows both `isVisible` and the whole set of rows. A flag inside ProviderItem would stop a double tap on one row but not a tap on A followed by a tap on B, which is the more harmful case. Leaving it to each caller would mean repeating the same guard wherever the chooser is used, and a time-based debounce would need an arbitrary interval that says nothing about whether the menu is still open.

So I keep a `choiceReported` state in ProviderSheet, remembered with `isVisible` as its key. Whenever `isVisible` changes between compositions, `remember` creates a fresh state holding false. A menu that is hidden and shown again therefore accepts a choice again, without an effect or an explicit reset call. The caller still owns visibility, and the sheet only tracks what happened during one opening.

The key has one consequence that needs care. When `isVisible` goes from true to false, the flag is reset at that moment, so the flag alone would let a tap through during an exit animation. That is why the rows are enabled only when `isVisible && !choiceReported` holds. In the second example, A has been picked and the caller has recomposed with `isVisible` false while the rows are still fading. Today a tap on B at that point still reaches `onProviderClick(B)` if the row is on screen. Afterwards `false && !false` is false, the row is disabled and the tap does nothing.

Disabling the rows is not enough either, because `enabled` is only refreshed by recomposition. Two taps handled before the next recomposition would both meet an enabled row. The click lambda therefore reads `choiceReported` again at the time of the tap, and since that is a delegated state, it sees the current value and not the one from composition. It sets the flag before calling `onProviderClick`, so the choice is already closed when the caller's code runs.

ProviderItem needs an `enabled` parameter to pass to `clickable`. This also stops the ripple on rows that would ignore the tap and lets accessibility services see them as disabled. It defaults to true, so calls that use named arguments, or that pass `onClick` as a trailing lambda, keep their behaviour. I place it before `onClick` so that the trailing form remains possible. A call passing all three arguments by position inside the parentheses would no longer compile, but that is an unlikely way to call a composable whose first parameter is an optional modifier.

I leave `onCloseAction` outside the guard on purpose. A caller that receives a pick but keeps the menu open, perhaps because connecting failed, will now find the rows inactive until it hides and shows the menu again. That is a visible change, and it fits the documented contract, but the user must still be able to get out. Because dismissal is forwarded as before, they can close the menu and open it again. Blocking both callbacks after a pick could leave such a screen stuck.

Some comments have to follow. The header says that a tap on a row reports that row's provider, which would no longer be true for every tap, so it should describe the first tap and how the chooser becomes ready again. A short KDoc on ProviderSheet is useful as well, since callers need to know that leaving `isVisible` true after a pick keeps the rows inactive.

A Compose UI test should show the sheet with two providers and a callback that records its arguments while `isVisible` stays true. Clicking the first row and then the second should record only the first provider. Another case should switch `isVisible` to false and back to true, click the second row and expect it to be recorded as well. A third should pick a provider, dismiss the menu and check that `onCloseAction` still arrives. The tap between two recompositions is harder to reproduce, but invoking both click actions with the test clock paused should cover it.

@@ -1,9 +1,9 @@
 /*
  * Builds the calendar provider chooser: ProviderSheet hands the provider list to a dropdown menu
- * and draws each entry with ProviderItem. A tap on a row reports that row's provider through
- * onProviderClick, while dismissing the menu calls onCloseAction. Whether the menu shows is driven
- * entirely by isVisible, so the caller owns that state and must update it in response to those
- * callbacks.
+ * and draws each entry with ProviderItem. The first tap on a row reports that row's provider
+ * through onProviderClick, and later taps are ignored until the menu has been hidden and shown
+ * again. Dismissing the menu calls onCloseAction. Whether the menu shows is driven entirely by
+ * isVisible, so the caller owns that state and must update it in response to those callbacks.
  */
 package app.onboarding.ui
 
@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,10 +37,17 @@
 import app.compose.screen.ThemeLocals.LocalShapes
 import app.ui.tokens.DimensTokens
 
+/**
+ * Draws one provider as a bordered card.
+ *
+ * While [enabled] is false the card looks the same, but it shows no ripple and never calls
+ * [onClick].
+ */
 @Composable
 fun ProviderItem(
     modifier: Modifier = Modifier,
     provider: CalendarProvider,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // Modifier order matters: the horizontal padding comes first so the border sits inside that
@@ -52,7 +63,7 @@
                 shape = LocalShapes.current.card,
             )
             .clip(LocalShapes.current.card)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Row(
@@ -80,6 +91,14 @@
     }
 }
 
+/**
+ * Shows the provider menu while [isVisible] is true.
+ *
+ * [onProviderClick] is called at most once per opening, with the first provider tapped. The rows
+ * then stay inactive until [isVisible] has gone to false and back to true, so a caller that wants
+ * another choice has to hide the menu first. [onCloseAction] is called for every dismiss request,
+ * including one that follows a choice.
+ */
 @Composable
 fun ProviderSheet(
     isVisible: Boolean,
@@ -87,8 +106,14 @@
     onProviderClick: (CalendarProvider) -> Unit,
     onCloseAction: () -> Unit,
 ) {
+    // Keyed on isVisible, so every opening starts without a reported choice.
+    var choiceReported by remember(isVisible) { mutableStateOf(false) }
+    // The key also resets the flag when the menu is hidden. Checking isVisible as well keeps rows
+    // inactive if they are still on screen while the menu closes.
+    val rowsEnabled = isVisible && !choiceReported
+
     // Each row's click lambda captures its own provider, so the callback receives the row that was
-    // tapped.
+    // tapped first.
     ItemsDropdownMenu(
         modifier = Modifier.padding(top = DimensTokens.sizeThirtyTwo, bottom = DimensTokens.sizeTwelve),
         showMenu = isVisible,
@@ -99,7 +124,15 @@
         ProviderItem(
             modifier = Modifier,
             provider = provider,
-            onClick = { onProviderClick(provider) },
+            enabled = rowsEnabled,
+            onClick = {
+                // rowsEnabled only changes on recomposition, so read the flag again here to catch
+                // a second tap that arrives before that.
+                if (!choiceReported) {
+                    choiceReported = true
+                    onProviderClick(provider)
+                }
+            },
         )
     }
 }
